The screen's time check takes its baseline and its comparison readings within a single call, so it only notices a clock that jumps in that instant. If someone sets the device clock back or forward while the screen is open, nothing here can tell. We want to be able to ask, at any point, whether the wall clock has been moved since the screen was first opened, in which direction and by how many milliseconds. Ordinary passing time and sub-second jitter must not count. The answer must survive the screen being recreated, for example on rotation. The existing check should stay as it is.

The present check, checkTimeSkew, reads System.currentTimeMillis into timeNow as its first step and then compares that with readings taken moments later in the same call. That is a fair question about one instant, but it says nothing about the minutes the screen has been open. The cause is where the baseline comes from: it is born and dies inside the call. onCreate does nothing beyond the super call and the layout, so no earlier moment is remembered that a later call could be measured against.

An example shows the gap. Suppose the screen opens with the wall clock at 5000000 and 1000000 ms since boot. A minute later the user sets the clock back by one hour, so the wall clock reads 1460000 while the time since boot reads 1060000. A call to checkTimeSkew now takes 1460000 as its baseline and compares it with a reading at or just after 1460000. The hour that vanished leaves no trace, because both sides of the comparison already come from the altered clock.

The obvious step is to remember the wall-clock time at opening and compare it with the current one. That is not enough. It would catch a clock that falls behind the opening time, but a jump forward looks exactly like time passing, and a clock set back five minutes after the screen has been open for ten still reads later than the opening time. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, goes on counting during deep sleep and ignores changes to the wall clock.

So the value to remember is the difference between the two, wall clock minus time since boot. While both clocks run normally that offset stays put, however long the screen is open. If the wall clock is moved, the offset moves by the same amount and with the same sign. In the example it is 4000000 at opening and 400000 after the change, a shift of -3600000, and the new checkClockShift prints "Clock moved back by 3600000 ms since opening". A time zone change has no effect, since currentTimeMillis is not tied to a zone.

The two readings cannot be taken at the same instant, and the clocks do not tick in step, so the offset can wobble by a millisecond or so. Small automatic corrections may add a little more. An exact comparison would therefore raise false alarms, and I allow a tolerance of 1000 ms in either direction. If the wall clock reads 5060400 at 1060000 ms since boot, the offset is 4000400, the shift is 400 and the answer is "Clock unchanged since opening". The comparisons are strict, so a shift of exactly 1000 still counts as unchanged and 1001 is reported as forward.

The platform destroys and rebuilds an Activity on rotation unless it is configured otherwise, and a fresh instance would take a fresh baseline. A clock changed before the rotation would then be forgotten. I therefore write the offset in onSaveInstanceState and read it back in onCreate when a bundle is present. Reading it with the current value as the default means a bundle that lacks the key simply leaves the new instance's own baseline in place. A screen that is closed and opened anew gets no bundle and starts again, which fits the meaning of "since opening".

The field is initialised when the instance is constructed, not left at zero until onCreate. With zero as a starting value, a call made too early would compare the full offset with nothing and announce an enormous jump forward. Initialising it directly avoids that state without a nullable field or a special flag, and the gap between construction and onCreate is normally far too short to matter.

I considered folding this into checkTimeSkew, but that method answers a different question and prints its own results, and anything that relies on them should keep getting them. A separate method beside it keeps the two meanings apart. It prints its finding, as its neighbour does, and it runs only when called, so opening the screen produces no new output.

The opening comment of the file says that apart from the layout the helpers touch no shared state. That stops being true once an offset is kept on the instance, so the comment has to describe the remembered offset and limit the old claim to the other helpers.

A test should control both clocks. It should pin down that a long wait with both advancing equally reports no change, that an hour back and an hour forward give the right direction and a positive amount, and that 1000 and 1001 fall on either side of the limit. The most valuable case saves state, moves the clock, rebuilds the screen from the bundle and expects the move still to be reported. One more should rebuild from a bundle without the key and expect no false report.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that sets its layout when created and otherwise holds helpers that touch no
- * shared state. Most of them always throw: each raises a checked Exception, catches it and
+ * An Android Activity that sets its layout when created. It also remembers how far the wall clock
+ * was from the time since boot when it was first opened, keeps that across recreation, and can
+ * print whether the wall clock has been moved since. Its other helpers touch no shared state.
+ * Most of them always throw: each raises a checked Exception, catches it and
  * rethrows it inside a RuntimeException. One method compares successive System.currentTimeMillis
  * readings and prints the direction, one getter returns a new Date, and five methods each run an
  * empty ten-step loop. The companion has two static methods that print a greeting.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -16,6 +19,20 @@
 
 class Ybetsh7Activity : Activity() {
     companion object {
+        // Saved-state key for the clock offset taken when the screen was first opened.
+        private const val STATE_CLOCK_OFFSET = "clock_offset"
+
+        // Shifts up to this size, in either direction, count as jitter and not as a moved clock.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+        /**
+         * Wall-clock time minus the time since boot. It stays put while time merely passes and
+         * changes only when the wall clock is moved.
+         */
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
         @JvmStatic
         fun printSalutationOne(ss: Array<String>) {
             println("Hello")
@@ -27,10 +44,22 @@
         }
     }
 
+    // The clock offset when the screen was first opened; checkClockShift measures against it.
+    private var openedClockOffset = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates this Activity's layout resource; super.onCreate above has to come first.
         setContentView(R.layout.obrabex_com_obrabex_ui_fxeadub46_activity_ybetsh7)
+        // A recreated screen goes on measuring from its first opening, not from the recreation.
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset)
     }
 
     internal fun raiseWrappedErrorE() {
@@ -40,6 +69,21 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Prints whether the wall clock has been moved since the screen was first opened, and if so
+     * in which direction and by how many milliseconds.
+     */
+    internal fun checkClockShift() {
+        val shift = readClockOffset() - openedClockOffset
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock moved back by ${-shift} ms since opening")
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock moved forward by $shift ms since opening")
+        } else {
+            println("Clock unchanged since opening")
         }
     }
 
